A shared object today can only push a handler call to every client connected to it. Server code that needs to answer or nudge one subscriber, for example after that client changes a slot, has no way to do it short of broadcasting to everyone. I would like a sendToClient(client, handlerName, args...) call that delivers a handler message to just that client. It should work only if the client is connected to the shared object.

The server-side send paths are send(String, Object...) and send(String). Both end up in broadcastDeserialized. That method takes the read side of activeLock and copies every SharedObjectClient in clients into cList. It writes one event-6 message with the name, version, persistence flag, handler name and serialized arguments, then queues a ResponseFunction on each client in the list. sendInternal(IClient, ...) takes a client too, but it uses that client only for its object encoding and still broadcasts. Nothing in the class can send a handler call to a single subscriber.

The message layout and the per-client queuing in broadcastDeserialized are already what a targeted send needs. Only the recipient list differs. So I will not write a second copy of the serialization block. I will move the body into a private broadcastToClients that also takes a target IClient. When the target is null, it collects all clients exactly as today. When a target is given, it looks that client up by new Integer(target.getClientId()), the same key addClient and removeClient use, and adds it only if it is present. broadcastDeserialized keeps its signature and delegates with a null target, so broadcast, sendInternal and the call made by SharedObjectActions behave as before. I am not overloading send with a leading IClient parameter, because send(null, "x") would then be ambiguous against send(String, Object...) and could break existing callers. A distinct public name avoids that.

The new public method builds an AMFDataList from AMFUtils.convertParams(args), the same way sendInternal(String, AMFData[]) does. For the encoding it uses the target's getObjectEncoding() rather than getMinObjectEncoding(). Only one client will read the bytes, so its own encoding is the right choice, and this matches how sendInternal(IClient, ...) picks an encoding. A fresh AMFDataContextSerialize with that target encoding goes to serializeValueWithContext, just as the broadcast path does.

Edge cases matter here. A client that is not in clients, either never connected or already removed, gets nothing queued. It would be wrong to write to a client that is not subscribed, and that client would not recognise the shared object message anyway. The lookup stays under activeLock's read lock, so a concurrent removeClient cannot leave a half-built list. An empty args array still produces an empty AMFDataList payload, as send(String, Object...) does today. The null-target path must keep filling cList from clients.values() unchanged.

Take clients 7 and 9, both connected. Today send("onPing", 1) queues the same message on both. After the change it still does. sendToClient(client7, "onPing", 1) queues it only on client 7's getRespFunctions(), and client 9 gets nothing. sendToClient(client12, "onPing", 1) for an unconnected client 12 queues nothing at all. Tests should pin down three things. The target receives exactly one message. Other subscribers receive none. An unsubscribed client leaves every queue untouched.

@@ -1227,12 +1227,35 @@
 		broadcast(handlerName, null, 0);
 	}
 
+	public void sendToClient(IClient client, String handlerName, Object... args)
+	{
+		AMFDataList objData = new AMFDataList();
+		AMFData[] params = AMFUtils.convertParams(args);
+		if (params != null)
+		{
+			for (int i=0; i<params.length; i++)
+				objData.add(params[i]);
+		}
+
+		int objectEncoding = client.getObjectEncoding();
+
+		AMFDataContextSerialize ctx = AMFData.createContextSerialize(0);
+		ctx.setTargetEncoding(objectEncoding);
+
+		broadcastToClients(client, handlerName, serializeValueWithContext(objData, objectEncoding, ctx), objectEncoding, null);
+	}
+
 	private final void broadcast(String handlerName, byte[] inData, int objectEncoding)
 	{
 		broadcastDeserialized(handlerName, inData, objectEncoding, null);
 	}
 
 	private final void broadcastDeserialized(String handlerName, byte[] inData, int objectEncoding, AMFDataContextDeserialize deSerCtx)
+	{
+		broadcastToClients(null, handlerName, inData, objectEncoding, deSerCtx);
+	}
+
+	private final void broadcastToClients(IClient target, String handlerName, byte[] inData, int objectEncoding, AMFDataContextDeserialize deSerCtx)
 	{
 		int bufEstimatedSize = 64+handlerName.length()+(inData==null?0:inData.length);
 		ByteArrayOutputStream baout = new ByteArrayOutputStream(bufEstimatedSize);
@@ -1244,7 +1267,15 @@
 		lock.readLock().lock();
 		try
 		{
-			cList.addAll(clients.values());
+			// a null target means every connected client
+			if (target == null)
+				cList.addAll(clients.values());
+			else
+			{
+				Object soClient = clients.get(new Integer(target.getClientId()));
+				if (soClient != null)
+					cList.add(soClient);
+			}
 		}
 		catch (Exception e)
 		{
